Turning the speaker off does not bring call audio back to an attached headset. With a wired headset plugged in, switching the speaker on and then off again leaves audio on the speaker, because the earpiece is not offered while the headset is plugged. With a Bluetooth headset connected, turning the speaker off sends audio to the phone's earpiece instead of the headset. Toggling the speaker also does nothing while audio is on a headset. Leaving the speaker should return audio to the attached headset when there is one, and the speaker toggle should work from any route.

Every non-speaker request from the speaker in `useEarpiece` and `toggleSpeaker` today is a request for `ROUTE_EARPIECE`. `useEarpiece` calls `applyAudioRoute(ROUTE_EARPIECE, false)` whenever the route is not already earpiece. `toggleSpeaker` moves from speaker to earpiece, moves from earpiece to speaker, and ignores the wired and Bluetooth routes. `applyAudioRoute` drops any route outside `getRouteMask()`, and that mask leaves out the earpiece whenever a wired headset is plugged.

Take a wired headset plugged in with the user on the speaker. `audioRoute` is 1 and the mask is 1|2 = 3. A call to `useEarpiece` asks for 4, and 3 & 4 = 0, so the request is silently ignored. Audio stays on the speaker, `isSpeakerOn()` still returns true, and no listener hears anything. The user cannot get back to the headset without unplugging it and plugging it in again.

With a Bluetooth headset connected and nothing plugged in, the mask is 1|4|8 = 13. Leaving the speaker goes to the earpiece, so audio plays from the handset while the headset sits in the user's ear. Turning the speaker off should undo turning it on, so it should land on the headset.

My plan is a small private helper that picks the route to use when the speaker goes off. It returns a plugged wired headset first, then a connected Bluetooth headset, and otherwise the earpiece. Wired comes first because the plug handler already routes to wired even when Bluetooth is connected, and because `getRouteMask` already treats wired and earpiece as mutually exclusive. Every value it returns is in the mask at the moment it is computed, so `applyAudioRoute` never drops the request. I considered remembering the route that was active before the speaker came on and returning to it. That state can go stale when devices change while the speaker is on, and deriving the route from the devices attached now is simpler and matches how the rest of the class decides availability.

`useEarpiece` then uses the helper only when it is leaving the speaker. From any other non-earpiece route it keeps today's behaviour: a silent request for earpiece. The Bluetooth-to-handset switch therefore still works for callers that want it, and the call is still a no-op while wired. `notify` stays false, so no message appears, as before. `toggleSpeaker` uses the helper when leaving the speaker, and it goes to the speaker from every other route, not only from earpiece. The speaker is always in the mask, so that request always applies. `applyAudioRoute` shows the loudspeaker message only when the previous route was earpiece, so toggling from a headset to the speaker shows nothing. Toggling from the speaker to a headset also shows nothing, because the wired and Bluetooth branches have no message. The method's comment about doing nothing on headset routes becomes false, so I rewrite it, along with the comment in `useEarpiece`.

Under the new lines, the wired example goes like this: `useEarpiece` asks for 2, 3 & 2 = 2, and the wired branch turns speakerphone off and sets `audioRoute` to 2. `onSpeakerChanged(false)` then reaches the listeners. The Bluetooth example asks for 8. `hasConnectedHeadset()` is true, so speakerphone goes off. Because `audioRoute` was 1, `setVoiceRecognitionActive(true)` runs, and it only acts when `bluetoothState` is CONNECTED. The route becomes 8. Toggling while on wired (`audioRoute` 2) now moves to the speaker instead of doing nothing.

One edge case is a Bluetooth proxy that reports a connected device before any connection broadcast arrives. The helper picks Bluetooth and speakerphone goes off, but voice recognition is not started. This is the same path `onBluetoothConnected` already takes. With nothing attached, the helper returns earpiece and behaviour is exactly as today, including the "earpiece enabled" message from `toggleSpeaker` during an active call. The public method names stay the same. Today one caller uses `useEarpiece` and `useSpeaker`, and another reads `isSpeakerOn` and `isEarpieceRoute`. Those reads are unchanged. What changes for the first caller is where audio lands after `useEarpiece` from the speaker.

Tests should pin these cases down. `useEarpiece` from the speaker with a wired headset plugged should end on the wired route, with `isSpeakerOn()` false. With Bluetooth connected it should end on Bluetooth. With nothing attached it should end on the earpiece. `useEarpiece` from Bluetooth should still reach the earpiece. `toggleSpeaker` from wired should go to the speaker and back to wired. Listeners should receive `onSpeakerChanged` with the right value each time.

@@ -394,6 +394,21 @@
     }
 
     /**
+     * Picks the route to use when the speaker is turned off: a plugged wired headset first, then
+     * a connected Bluetooth headset, otherwise the earpiece. The result is always in the route
+     * mask.
+     */
+    private int getHandsetRoute() {
+        if (isWiredHeadsetPlugged()) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        if (hasConnectedHeadset()) {
+            return ROUTE_BLUETOOTH;
+        }
+        return ROUTE_EARPIECE;
+    }
+
+    /**
      * Set to use speaker.
      */
     public void useSpeaker() {
@@ -408,9 +423,12 @@
      * Set to not use speaker.
      */
     public void useEarpiece() {
-        // A silent switch that has no effect while a wired headset is plugged, since earpiece is
-        // then outside the mask.
-        if (ROUTE_EARPIECE != audioRoute) {
+        // A silent switch. Leaving the speaker returns to an attached headset if there is one;
+        // from other routes it asks for earpiece, which has no effect while a wired headset is
+        // plugged, since earpiece is then outside the mask.
+        if (ROUTE_SPEAKER == audioRoute) {
+            applyAudioRoute(getHandsetRoute(), false);
+        } else if (ROUTE_EARPIECE != audioRoute) {
             applyAudioRoute(ROUTE_EARPIECE, false);
         }
     }
@@ -613,10 +631,11 @@
      * Toggle speaker state.
      */
     public void toggleSpeaker() {
-        // Only flips between speaker and earpiece; on a wired or Bluetooth route it does nothing.
+        // Leaving the speaker returns to an attached headset, or to earpiece when there is none;
+        // from any other route it switches to the speaker, which is always in the mask.
         if(ROUTE_SPEAKER == audioRoute) {
-            setAudioRoute(ROUTE_EARPIECE);
-        } else if(ROUTE_EARPIECE == audioRoute) {
+            setAudioRoute(getHandsetRoute());
+        } else {
             setAudioRoute(ROUTE_SPEAKER);
         }
     }
